Players who run the game in Vietnamese get their own shop icon for a miscellaneous item when a vn icon resource exists, but the preview script beside it is always the default-language one. A translated preview script can be shipped, yet nothing ever selects it, so the icon and the preview disagree. The preview should follow the same rule as the icon: in vn, use the `_vn` file next to the plain script if that resource exists, otherwise the plain script. This should cover the default preview too. Other languages, icon paths and saved item data must stay as they are.

The shop shows two resources for a miscellaneous item, an icon and a preview script, and only one of them knows about language. `getIcon()` builds a path from the id, asks `GameSetting` whether the language is vn, and switches to the `_vn.agi` file when `ResourceManager` can find it. `getPreview()` has a single line: it returns `preview`, or the fixed path `/efx/shop/etc/etc.scm` when `preview` is null. Language never enters into it, so a translated script next to the plain one is simply never asked for.

The rule I want already exists inside `getIcon()`; it is just welded to the icon path. There the plain and the vn path are each assembled in full from the id. A preview path is arbitrary text held in a field, so I cannot assemble it twice the same way. I need the rule expressed on a finished path: put `_vn` in front of the extension, check that the resource exists, and fall back to the plain path if it does not.

So I pull the rule into one private helper, `_getVariant`, and let both getters use it. Writing a second copy in `getPreview()` would be shorter today, but then the suffix and the fallback would live in two places and could drift apart, which is the very disagreement I am removing. The language code becomes one constant that serves both as the language to test and as the file suffix, because the present icon code uses "vn" for both.

Another way would be to let the data carry a second preview path for vn. That means another field in the item, and `writeExternal` streams the fields in order with no marker for optional ones, so an extra field would break whatever has already been written. A naming convention needs no data change at all, and it is the convention the icons already follow.

Take an item whose `preview` is null, in vn, with `/efx/shop/etc/etc_vn.scm` present. Today `getPreview()` returns `/efx/shop/etc/etc.scm`; afterwards it returns `/efx/shop/etc/etc_vn.scm`. If that variant is absent, the answer is still `/efx/shop/etc/etc.scm`. In any other language the helper returns its argument before it looks at any resource, so the result is what it is now.

For the icon nothing may change. An item with id 5 gives `icon/etc/5.agi` today, or `icon/etc/5_vn.agi` in vn when that file exists. With the helper, the plain path goes in, the last dot sits just before `agi`, and the same `icon/etc/5_vn.agi` is what gets looked up. The result is still stored in `_icon` after the first call, so that behaviour is untouched as well.

Since a preview path is free text, finding the extension needs a little care. I take the last dot, but only if it comes after the last slash; otherwise the dot belongs to a directory name, or there is no dot at all, and the path goes back as it is. An empty string falls into the same case, because both searches give -1. A path that already names a `_vn` file would lead to a lookup of `_vn_vn`, which presumably does not exist, so it too comes back unchanged.

The preview screen passes the result of `getPreview()` to `ResourceManager.getContent`, tries the local content of `GameSetting` if that yields nothing, and also searches the string for the marker `ICON_PREVIEW`. Inserting `_vn` directly before a dot cannot split that marker, since it contains no dot, so the check gives the same answer for the variant as for the plain path. A script that lives only in the local content will probably not be found by `getResource`, and then the plain path is used exactly as today. I accept that limit, since the icon rule also asks only `ResourceManager`.

That screen asks for the preview path several times in a row, and in vn each call would now mean a resource lookup, possibly a failing one. I therefore remember the last result. Unlike the icon, though, the preview comes from a public field that anyone can assign again, so a bare "already computed" check would return a stale path. I keep the plain path the result was found for and look again when it differs. A switch of language during the life of the object is not noticed, which matches what the icon does.

Serialization is the part that could hurt quietly. The class is streamed, and I expect it declares no explicit `serialVersionUID`, which is worth confirming. In that case Java derives one from the members, leaving out private static and private transient fields as well as private methods. So the two remembered strings are private transient, the constants are private static compile-time strings, and the helper is private. A public helper or plain private fields would shift the derived value and make earlier data unreadable, so I leave a comment saying why.

What gets written also has to stay put. `writeExternal` writes the `preview` field itself, and I keep it that way rather than ever storing the chosen variant back into the field. If the variant went into `preview`, an item saved by a vn process would carry the vn path to a client in another language. A short comment at that line records the point, and the comment on the field says that it holds the plain path. `clone()` copies the remembered pair along with the field, which is harmless because the pair is checked against the plain path.

There is one new dependency to be aware of. `getPreview()` does not touch `GameSetting` today, and from now on it does, so a tool that calls it without a loaded setting would probably fail. The preview screen already relies on the setting for its fallback, and `getIcon()` needs it as well, so I see no reason to guard for it here. I also have to check that `getResource` accepts the leading slash used in preview paths; the icon paths have none, while `getContent` is already given paths with one.

A test should pin down the preview in vn with and without the variant resource, for a null `preview` and for a set one, and in another language where the variant exists but must be ignored. It should also assign `preview` a second time after a first call and expect the new path, and try a path whose only dot is in a directory name. For the icon, id 5 with and without its vn file is enough. Last, bytes written by the present class should read back, and an item written after `getPreview()` has picked a variant should still contain the plain path.

@@ -2,7 +2,10 @@
  * Describes a miscellaneous shop item, defined by a func code and an argument, and supplies its
  * name, description, icon path and preview script through AmpedItem. Its id is its position in
  * GameSetting's etc table, found with StyleData._getID. The icon path is built from that id on
- * first use and then cached. All fields are streamed in a fixed order.
+ * first use and then cached. The icon and the preview script can each have a language variant next
+ * to the plain resource, named with "_vn" before the extension. It is used when the game runs in
+ * that language and the variant exists. All fields are streamed in a fixed order; the chosen
+ * variants are never streamed.
  */
 package ga2.data;
 
@@ -43,6 +46,16 @@
 		
 		FUNC_SELLSKIN		= 100
 		;
+	/**
+	 * The language that can have its own icon and preview resources. The same code is the suffix
+	 * of the variant's file name.
+	 */
+	private static final String VARIANT_LANG = "vn";
+	/**
+	 * Preview script of an item that sets none.
+	 */
+	private static final String DEFAULT_PREVIEW = "/efx/shop/etc/etc.scm";
+	
 	public boolean privately;
 	public String name="", desc="";
 	public int func;
@@ -50,6 +63,10 @@
 	 * Written with writeObject, so it must be null or serializable.
 	 */
 	public Object arg;
+	/**
+	 * Plain path of the preview script, or null for the default script. getPreview() picks the
+	 * language variant, so the path of a variant does not belong here.
+	 */
 	public String preview;
 	public int efxicon; 	//アイコンに重ねるエフェクトのScrIDをかな
 	
@@ -80,19 +97,47 @@
 		// picked up. The vn variant is used only if that resource exists; for example, id 5 gives
 		// "icon/etc/5.agi" or "icon/etc/5_vn.agi".
 		if(_icon == null){
-			_icon = new StringBuilder("icon/etc/").append(getID()).append(".agi").toString();
-			if(GameSetting.getSetting().isLanguage("vn")){
-				String __icon = new StringBuilder("icon/etc/").append(getID()).append("_vn.agi").toString();
-				if(ResourceManager.getResource(__icon) != null)
-					_icon = __icon;
-			}
+			_icon = _getVariant(new StringBuilder("icon/etc/").append(getID()).append(".agi").toString());
 		}
 		return _icon;
 	}
 	
+	/**
+	 * The plain path of the last preview lookup and the path it gave. Both must stay private and
+	 * transient: other fields count towards the default serialVersionUID, and a changed one makes
+	 * data written earlier unreadable.
+	 */
+	private transient String _previewBase = null, _previewPath = null;
 	public String getPreview(){
 		// A fixed default preview script is used when none is set.
-		return preview == null ? "/efx/shop/etc/etc.scm" : preview;
+		String base = preview == null ? DEFAULT_PREVIEW : preview;
+		// preview is public and can be set again at any time, so the cached path counts only for
+		// the plain path it was found for. Later changes to the language are not picked up.
+		if(!base.equals(_previewBase)){
+			_previewPath = _getVariant(base);
+			_previewBase = base;
+		}
+		return _previewPath;
+	}
+	
+	/**
+	 * Gives the path of the language variant of a resource, or the path itself if the game runs
+	 * in another language, the path has no extension or the variant does not exist. For example,
+	 * "/efx/shop/etc/etc.scm" has the variant "/efx/shop/etc/etc_vn.scm".
+	 */
+	private static String _getVariant(String path){
+		if(!GameSetting.getSetting().isLanguage(VARIANT_LANG))
+			return path;
+		
+		// A dot before the last slash belongs to a directory name, not to an extension.
+		int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/'))
+			return path;
+		
+		String variant = new StringBuilder(path.substring(0, dot))
+			.append('_').append(VARIANT_LANG)
+			.append(path.substring(dot)).toString();
+		return ResourceManager.getResource(variant) != null ? variant : path;
 	}
 	
 	@Override
@@ -112,6 +157,8 @@
 		out.writeUTF(desc);
 		out.writeByte(func);
 		out.writeObject(arg);
+		// The plain path, not the result of getPreview(), so that an item written under one
+		// language still gets the right script under another.
 		out.writeObject(preview);
 		// Read back unsigned, so efxicon holds 0..255.
 		out.writeByte(efxicon);
